Several of the request addresses kept here are only usable once the caller finishes them by hand. The circle home page, hot posts, personal centre and phone binding state addresses wait for a user id, while the start page and update check need the device platform. Screens therefore glue strings together themselves, and some retype the platform code as a bare "2". We want to be able to ask this class for each of those six addresses complete and ready to send. Everything that exists today must keep working and produce the same addresses.

The class is meant to be the one place that knows what a request address looks like, but for a group of them it only knows the first half. xueTang_class_main, Personal and the GetPhoneState field stop at "user_id=", HotPost stops at "user_id/", GetVersion stops at "platform=", and GetStartCover has no query at all. Whoever sends the request has to know what comes next and add it.

That knowledge has already spread. The hot posts fragment appends the user id to HotPost, the recharge script appends it to GetPhoneState, the main screen builds the update check as GetVersion plus "2", and the splash screen writes "?platform=" and "2" after GetStartCover. The last one is the worst case, because even the parameter name lives outside this class. A platform code already exists here as a constant whose comment says it is a String so that it can be concatenated directly, yet those two screens spell the value out.

The natural remedy is a builder method for each of the six addresses, following the convention the file header already describes: builder methods join a base with a path and parameters. Four of them take a user id and two take nothing, since the platform is a fact about this client and not something a screen should decide.

I limit this to addresses that need a user id or the platform code. Other constants also end in a slash or an equals sign, but they wait for different things, such as a search keyword or a post id. The keyword in particular raises the question of how typed text should be written into an address, and that deserves its own decision. Keeping to ids and the platform code means every new method is a plain join with nothing to debate.

The constants themselves have to stay exactly as they are. Finishing GetVersion in place, for example by making its value end in "2", would look tidy, but the main screen would then ask for platform "22". The same goes for the user id constants: callers that append today must still get the right address tomorrow. So the methods come in addition, and screens can move over one at a time.

I also consider a single general helper that takes any base and any value. It would hardly help, because the caller would still choose the base, still supply the platform code and still know which separator the start page needs. Named methods hide all of that. I put each one directly under the constant it completes, so that anyone looking up the constant finds the finished form beside it.

Two of the fields, GetStartCover and GetVersion, are declared without final, and the class comment warns that readers see the latest assigned value. The new methods must therefore read the field when they are called and not keep a joined copy prepared in advance. If something assigns a different start page address at runtime, the next call builds on that one, just as concatenation at the call site does. Should such an address ever carry its own query, appending "?platform=" would be wrong, but the splash screen's present code has the same limit.

Naming needs care in one spot. GetPhoneState is a String field for the lookup by user id, while a method of the same name takes a phone number and builds the userPhone address. Both take a single String, so passing a user id to the existing method would compile and quietly ask the wrong question, and a second method with that signature is not possible anyway. I call the new one GetPhoneStateByUser and say in its comment which address the older method builds.

For a concrete case, take user id "7". Today HotPost + "7" ends in "/Community/HotPost/user_id/7", and GetHotPost("7") returns the same text. The hot posts address uses path segments and gets no trailing slash, since the fragment adds none. Personal + "7" ends in "/User/UserHome?user_id=7", and so does GetPersonal("7"). For the platform pair, GetVersion + "2" ends in "/User/Version?platform=2" and GetVersionCheck() gives the same; GetStartCoverPage() ends in "/Index/StartCover?platform=2", which is what the splash screen assembles by hand.

A null user id is worth a thought. The file header says that builders append arguments unchanged through StringBuffer, so null turns into the text "null" in the address. Plain string concatenation does the same, which means a screen that switches over before the user id is set sees no difference. I keep that behaviour and use StringBuffer as well, so the header's statement holds for the new methods too.

The header comment does need an addition. It currently says that some constants end in "=" or "/" so that callers can append an id or value themselves. That remains true, but on its own it would send the next reader back to gluing strings. I extend it to say that the ones waiting for a user id, and the two that need the platform code, have a builder right below them.

A test should compare each method with the concatenation it stands for: the four user id methods with "7" and with null, and the two platform methods against the field joined with the platform code. It should also assign a different value to GetVersion and GetStartCover, check that the result starts with the new value, and restore the fields afterwards. One more assertion that GetPhoneStateByUser("7") contains "/User/Verify?user_id=7" guards against confusion with the phone number lookup. Moving the existing screens onto the methods can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Collects the server request addresses. Fixed endpoints are constants, and the builder methods
  * join a base address with a path and query parameters. Builders append their arguments unchanged
  * through StringBuffer, so a null argument shows up as the text "null" in the address. Some
- * constants end in "=" or "/" so that callers can append an id or value themselves.
+ * constants end in "=" or "/" so that callers can append an id or value themselves. The ones that
+ * wait for a user id, and the two that need the platform code, also have a builder method right
+ * below them that returns the finished address.
  */
 package com.selnovik.xuetang.util;
 
@@ -20,6 +22,17 @@
 	 */
 	public static final String xueTang_class_main = "http://client.reader.example/index.php/Community?user_id=";
 	/**
+	 * 圈子首页的完整地址
+	 * user_id=用户id
+	 */
+	public static String GetClassMain(String user_id){
+		// For example, user "7" gives an address ending in "/Community?user_id=7".
+		StringBuffer url = new StringBuffer();
+		url.append(xueTang_class_main);
+		url.append(user_id);
+		return url.toString();
+	}
+	/**
 	 * Platform code for the server; the GetVersion doc defines 1 as Apple and 2 as Android. It is
 	 * a String so it can be concatenated directly.
 	 */
@@ -66,6 +79,18 @@
 	 * 获取最热内容
 	 */
 	public static final String HotPost = "http://client.reader.example/index.php/Community/HotPost/user_id/";
+	/**
+	 * 最热内容的完整地址
+	 * user_id=用户id
+	 */
+	public static String GetHotPost(String user_id){
+		// The id is the last path segment here, not a query value, and no slash follows it.
+		// For example, user "7" gives an address ending in "/Community/HotPost/user_id/7".
+		StringBuffer url = new StringBuffer();
+		url.append(HotPost);
+		url.append(user_id);
+		return url.toString();
+	}
 	/***
 	 * 添加头像接口
 	 */
@@ -87,6 +112,17 @@
 	 */
 	public static String GetStartCover = "http://client.reader.example/index.php/Index/StartCover";
 	/**
+	 * 启动页面的完整地址(带设备平台)
+	 */
+	public static String GetStartCoverPage(){
+		// GetStartCover can be reassigned, so it is read on every call. Platform is "2", the
+		// Android code, so the address ends in "?platform=2".
+		StringBuffer url = new StringBuffer();
+		url.append(GetStartCover);
+		url.append("?platform=").append(Platform);
+		return url.toString();
+	}
+	/**
 	 * 广场 标签列表
 	 */
 	public static final String GetTab = "http://client.reader.example/index.php/Community/Postmark";
@@ -106,6 +142,17 @@
 	 * 用户个人中心(关注总数)
 	 */
 	public static final String Personal = "http://client.reader.example/index.php/User/UserHome?user_id=";
+	/**
+	 * 用户个人中心的完整地址
+	 * user_id=用户id
+	 */
+	public static String GetPersonal(String user_id){
+		// For example, user "7" gives an address ending in "/User/UserHome?user_id=7".
+		StringBuffer url = new StringBuffer();
+		url.append(Personal);
+		url.append(user_id);
+		return url.toString();
+	}
 	/**
 	 * 回复帖子
 	 */
@@ -119,11 +166,35 @@
 	 * platform=设备平台(1=>苹果 2=>安卓)
 	 */
 	public static String GetVersion = "http://client.reader.example/User/Version?platform=";
+	/**
+	 * 检查更新的完整地址(带设备平台)
+	 */
+	public static String GetVersionCheck(){
+		// GetVersion can be reassigned, so it is read on every call. It already ends in
+		// "platform=", so only the platform code is added.
+		StringBuffer url = new StringBuffer();
+		url.append(GetVersion);
+		url.append(Platform);
+		return url.toString();
+	}
 	
 	/**获取互筹号验证码地址*/
 	public static final String GetPhoneVerification ="http://client.reader.example/User/userVerify";
 	/**获取互筹路由*/
 	public static final String GetPhoneState = "http://client.reader.example/User/Verify?user_id=";
+	/**
+	 * 获取互筹路由的完整地址
+	 * user_id=用户id
+	 */
+	public static String GetPhoneStateByUser(String user_id){
+		// Not to be confused with the method GetPhoneState(String phone), which takes a phone
+		// number and builds the userPhone address. For example, user "7" gives an address ending
+		// in "/User/Verify?user_id=7".
+		StringBuffer url = new StringBuffer();
+		url.append(GetPhoneState);
+		url.append(user_id);
+		return url.toString();
+	}
 	
 	//-------------------------书城模块--------------------
 	/**
